When the Kuaishou SDK answers a request but gives us nothing usable, our ad slots quietly stay empty. An empty or null ad list, a null first ad, a feed ad without a view, or a full-screen ad that is not yet enabled all end the request with no fallback. A null feed view even crashes in addView. The openadsdk fallbacks also ignore their own load and render failures, so nothing in the log shows why no ad appeared. These "no usable ad" cases should fall back exactly as a load error does, and every failure along the way should be logged with its code and message.

Each of the three entry points in this class loads from the com.kwad SDK and has two ways to end without showing anything. The first is an SDK error. It reaches onError, which hands off to the openadsdk manager: requestCSJInfoAd for feeds, loadCSJInteractionAd for interstitials, loadCSJInteractionCSJAd for full-screen video. The second is a successful callback that carries nothing usable, and this one is handled much more weakly. A null or empty feed list just returns. So does an empty interstitial list or a null interstitial. A null or empty full-screen list also returns, and a full-screen ad whose isAdEnable() is false is logged at debug level and dropped. The comments above these branches state it plainly: no fallback runs. From the user's side both outcomes are the same. No ad comes from the primary network, yet only one of them triggers the backup network.

There are two more gaps in the feed path. list.get(0) is used without a null check, so a list holding a null entry would throw a NullPointerException at setAdInteractionListener. getFeedView(context) is passed straight to flAd.addView. Android rejects a null child view with an IllegalArgumentException, so a feed ad that cannot build its view takes down whatever screen hosts the container. Many screens call requestKSInfoAd with their own FrameLayout, among them the login screens, several fragments and a sign-in dialog. A crash there is far worse than an empty slot.

The fallbacks themselves make failures invisible. The listeners passed to AdFeedManager and to both AdInterstitialFullManager calls are empty. If the openadsdk load fails, or the express feed fails to render, the error code and message are thrown away. The interstitial onError in the primary path doesn't even log its code and msg before falling back, while the feed and full-screen paths do. Anyone trying to find out why a slot stays blank has nothing to go on.

My plan is to treat "loaded but unusable" as a load error. In the feed path, an empty or null list, a null first ad and a null feed view each log an error in the same "load feed ks ad error : ..." form the existing onError uses. Each then calls requestCSJInfoAd(context, flAd) and returns. The null-view check sits right after getFeedView and before removeAllViews. That way the container is only cleared when a real view is about to replace it, and the fallback gets the container in whatever state it was in.

For interstitials, onError first logs code and msg at error level and then falls back as it does today. The empty list and the null ad each log and call loadCSJInteractionAd(context). For full-screen video, the empty list and the disabled or null ad each log and call loadCSJInteractionCSJAd(context). The existing debug message about no usable ad stays word for word, and I change its level to error, since it now marks a failure that leads to a fallback. The comments that said "without any fallback" become false, so I rewrite them.

Inside the three fallback methods, the empty onError bodies get a Log.e with the code and message. The feed manager's onRenderFail gets one too. The other callbacks stay empty. They report success or user actions, which this class has no reason to react to. The comments above requestCSJInfoAd's manager and loadCSJInteractionAd's manager say the listeners are empty and nothing is reported back. I reword them to say that failures are now logged and nothing else comes back.

One alternative the code hints at is to fall back from onRequestResult when adNumber is zero, since that callback already sees the fill count. I don't want that. The SDK probably still calls onError or onInterstitialAdLoad after onRequestResult, and falling back in two places could start two openadsdk loads for one request. Keeping the decision in the same callback that would otherwise show the ad means each request leads to at most one show attempt. The same reasoning keeps onFullScreenVideoResult as logging only.

A second alternative is to retry the Kuaishou load when the full-screen ad is not yet enabled. The log message talks about waiting for the cache, but the method is named "Sync", and its callers on the login and walk screens fire it once. A retry loop would need timers and lifecycle handling that this static utility doesn't have. Handing off to the backup network keeps the behaviour the same as every other failure in the class.

I also considered guarding the (Activity) casts. They are a real hazard, but every caller passes mContext from an Activity or a fragment's host. I'd rather not widen this change past the one goal: a request that gets nothing from the primary network still tries the backup, and any failure leaves a trace in the log.

Here is an example. A fragment calls requestKSInfoAd and the SDK calls onFeedAdLoad with an empty list. Today the method returns, the container stays as it was, and nothing is logged. After the change, the log shows "load feed ks ad error : empty ad list", and requestCSJInfoAd works out the size from the screen width and loads position 102847970 into the same flAd. If that openadsdk load then fails with, say, code 20001 and message "no fill", the log also shows "load feed csj ad error : 20001, no fill". Today that failure vanishes.

A second example. requestFullScreenKSAdSync gets one ad back, but isAdEnable() returns false. Today the no-usable-ad message is logged at debug level and nothing is shown. After the change, the same message is logged at error level and loadCSJInteractionCSJAd loads and shows position 102848536 in the Activity.

Callers will notice this. Screens that used to stay blank or skip the full-screen ad when Kuaishou answered with no usable ad will now show the openadsdk ad instead. That matches what they already get on a Kuaishou load error. The signatures, the position ids, the click reporting through ApiCallBackUtils and mSubscriptions, and the order of dismissal handling all stay as they are. The feed path can no longer crash on a null view. It falls back instead.

On edge cases: a null list and an empty list take the same branch, as today, and both now fall back. A full-screen list whose first entry is null was already folded into the not-enabled branch, so it falls back too. requestCSJInfoAd is synchronized, so even if fallbacks overlap across screens they run one at a time. Fallback failures are only logged, never retried, so a network with no fill on either side cannot loop.

A test should mock KsLoadManager so it delivers an empty list, a list holding null, a feed ad whose getFeedView returns null, and a full-screen ad with isAdEnable() false. For each case it should check that the matching openadsdk manager is asked to load exactly once and that flAd is not cleared before the feed fallback runs. A second set should call each fallback listener's onError and onRenderFail and check that an error-level log carries the code and message.

@@ -65,12 +65,19 @@
 
             @Override
             public void onFeedAdLoad(List<KsFeedAd> list) {
-                // A null or empty result leaves the container as it was and does not trigger the
-                // fallback.
+                // A null or empty result, or a null first entry, is treated like a load error: the
+                // openadsdk feed ad is loaded into the same container instead.
                 if (list == null || list.isEmpty()) {
+                    Log.e(TAG, "load feed ks ad error : empty ad list");
+                    requestCSJInfoAd(context, flAd);
                     return;
                 }
                 KsFeedAd ksFeedAd = list.get(0);
+                if (ksFeedAd == null) {
+                    Log.e(TAG, "load feed ks ad error : first ad is null");
+                    requestCSJInfoAd(context, flAd);
+                    return;
+                }
                 //广告交互监听器
                 ksFeedAd.setAdInteractionListener(new KsFeedAd.AdInteractionListener() {
 
@@ -120,6 +127,13 @@
                     }
                 });
                 View feedView = ksFeedAd.getFeedView(context);//信息流广告View
+                if (feedView == null) {
+                    // Without a view there is nothing to show, and addView would reject a null
+                    // child, so the container is left untouched and the fallback fills it.
+                    Log.e(TAG, "load feed ks ad error : feed view is null");
+                    requestCSJInfoAd(context, flAd);
+                    return;
+                }
                 // Removing the old children first makes repeated loads replace the ad rather than
                 // stack views in the container.
                 flAd.removeAllViews();
@@ -140,12 +154,13 @@
         // synchronized on the class, so concurrent fallback calls run one at a time.
         int ivWidth = (int) DensityUtil.px2dp(DisplayUtil.getScreenWidth(context));
         int ivHeight = ivWidth * 300 / 600;//这个比例是高宽比例.可以根据实际需求自己调整
-        // The load and render listeners passed here are empty, so nothing about this load is
+        // Load and render failures of the fallback are logged; nothing else about this load is
         // reported back to this class.
         AdFeedManager adFeedManager = new AdFeedManager((Activity) context,
                 new TTAdNative.FeedAdListener() {
                     @Override
                     public void onError(int i, String s) {
+                        Log.e(TAG, "load feed csj ad error : " + i + ", " + s);
                     }
 
                     @Override
@@ -156,6 +171,7 @@
                 , new MediationExpressRenderListener() {
             @Override
             public void onRenderFail(View view, String s, int i) {
+                Log.e(TAG, "render feed csj ad error : " + i + ", " + s);
             }
 
             @Override
@@ -185,25 +201,31 @@
         KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
             @Override
             public void onError(int code, String msg) {//"广告请求失败"
+                Log.e(TAG, "load interstitial ks ad error : " + code + ", " + msg);
                 // Any interstitial load error falls back to the openadsdk full-screen manager.
                 loadCSJInteractionAd(context);
             }
 
             @Override
             public void onRequestResult(int adNumber) {
-                // Only logs the fill count. Showing waits for onInterstitialAdLoad.
+                // Only logs the fill count. Showing, or falling back, waits for
+                // onInterstitialAdLoad.
                 Log.d(TAG, "插屏⼴告请求填充个数 " + adNumber);
             }
 
             @Override
             public void onInterstitialAdLoad(List<KsInterstitialAd> list) {
                 Log.d(TAG, "插屏⼴告请求填充个数 onInterstitialAdLoad ");
-                // With no ad, nothing is shown and no fallback runs.
+                // With no usable ad, the openadsdk fallback runs just as on a load error.
                 if (list == null || list.size() == 0) {
+                    Log.e(TAG, "load interstitial ks ad error : empty ad list");
+                    loadCSJInteractionAd(context);
                     return;
                 }
                 KsInterstitialAd mKsInterstitialAd = list.get(0);
                 if (mKsInterstitialAd == null) {
+                    Log.e(TAG, "load interstitial ks ad error : first ad is null");
+                    loadCSJInteractionAd(context);
                     return;
                 }
                 //监听事件回调
@@ -268,11 +290,13 @@
     //加载穿山甲插屏广告
     private static void loadCSJInteractionAd(Context context) {
         // A new manager is created for each fallback, and laodAndShowAd both loads and shows the
-        // ad for this position id. The listeners are empty, so no outcome returns here.
+        // ad for this position id. A load error is logged; the other listeners are empty, so no
+        // other outcome returns here.
         new AdInterstitialFullManager((Activity) context,
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
+                        Log.e(TAG, "load interstitial csj ad error : " + i + ", " + s);
                     }
 
                     @Override
@@ -337,15 +361,20 @@
 
             @Override
             public void onFullScreenVideoAdLoad(List<KsFullScreenVideoAd> adList) { //广告缓存回调，Nullable
-                // A null or empty list ends here without any fallback.
+                // A null or empty list falls back to the openadsdk full-screen video, as a load
+                // error does.
                 if (adList == null || adList.size() <= 0) {
+                    Log.e(TAG, "load full screen ks ad error : empty ad list");
+                    loadCSJInteractionCSJAd(context);
                     return;
                 }
                 KsFullScreenVideoAd ad = adList.get(0);
                 //判断全屏视频广告是否可⽤
                 if (ad == null || !ad.isAdEnable()) {
-                    // An ad that is not yet usable is dropped without any fallback or retry.
-                    Log.d(TAG, "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
+                    // An ad that is not yet usable is dropped without a retry and the openadsdk
+                    // full-screen video is shown instead.
+                    Log.e(TAG, "暂⽆可⽤全屏视频⼴告，请等待缓存加载或者重新刷新");
+                    loadCSJInteractionCSJAd(context);
                     return;
                 }
                 //设置回调
@@ -410,6 +439,7 @@
                 new TTAdNative.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
+                        Log.e(TAG, "load full screen csj ad error : " + i + ", " + s);
                     }
 
                     @Override
